On the single camera screen, the live view should open once the camera, or its slave, is connected over its Wi-Fi. If an update dialog is showing when that connection message arrives, the request is thrown away. The user closes the dialog and stays on the device screen with a connected camera and no live view.

The live view should open once the update dialog is out of the way. If camera Wi-Fi drops or the user leaves the screen in the meantime, that postponed opening should be forgotten. With no dialog showing, behaviour should stay as it is.

The trouble sits in `onMsg`. When a message of type `android.R.id.checkbox` carries a device, the code checks that the device or its slave is connected and that `netMgr.isCameraWifiConnected(device)` holds. Then it asks `updatehandler.isShowUpdateDlg()`. If the answer is yes, it writes "show update dlg" to the log and does nothing else. Only the other branch builds the intent and starts the player.

Not opening the player over a dialog is right, because the user has a question in front of them. The fault is that "not now" is treated as "never". Nothing records that a ready camera was waiting, so closing the dialog has no effect on the live view. The message probably comes from a completed connection, so I do not expect it to repeat by itself while the camera simply stays connected.

Take a device with `isConnected` true, the phone on its Wi-Fi and the dialog showing. Under the present lines all the checks pass, the dialog branch logs its text, and the method returns. The user dismisses the dialog and nothing follows. Under the new lines the same message stores the device in `heldLiveDevice`. When the dialog closes and the activity window gets focus back, the held device is taken out, checked again and passed to `openLivePlayer`, which starts the player with the uuid and bssid of `getCurConnectDev()`.

The next question is how to learn that the dialog has gone. A listener on the update handler would be the direct way, but the only thing this code asks of it about the dialog is `isShowUpdateDlg()`, and I do not want to assume a callback that may not exist. Polling that method with delayed posts would work, but it adds a timer with its own cleanup for something the platform already signals.

The platform signal is `onWindowFocusChanged`. A dialog has its own window and takes input focus from the activity. When it closes, the activity is told that it has focus again. That covers every way of closing it, whether by a button, the back key or a touch outside. It also behaves well if a second dialog follows the first, since focus then goes to that one and the held request waits until the activity itself is in front.

Focus also comes back for unrelated reasons, for example after the notification shade closes, and it arrives when the screen first appears. So `openHeldLivePlayer` returns at once when nothing is held, and it asks `isShowUpdateDlg()` again before acting. If the update dialog is still up, the request stays held. I rely on the handler reporting the dialog as gone by the time focus returns. That is probably so, but it should be checked on a device, because a flag reset late would leave the request waiting for the next focus change.

Time passes between holding and opening, so the earlier answer about the connection cannot be trusted. I move the two connection conditions into `isReadyForLive` and use it both when the message arrives and when the held request is taken up. The conditions keep their meaning: the device or a non-null slave is connected, and the phone is on that camera's Wi-Fi. Sharing them keeps the two paths from drifting apart.

The second check reads the same `Device` object that came with the message. That assumes the object is updated as connections change. The screen already refreshes its view without handing it a device again, which suggests that these objects are live. The extras are read from `getCurConnectDev()` at the moment of opening, so if the active side moves between the device and its slave while the dialog is up, the player gets the current one.

A drop of camera Wi-Fi should end the request outright. Say the slave is connected, the dialog is up, and the Wi-Fi then goes away. Under the new lines the runnable posted from `onCameraWifiDisconnected` sets `heldLiveDevice` to null and then refreshes the view as it does now. Closing the dialog afterwards opens nothing. Should the camera come back, a new connection message is the proper trigger, and it goes through the ordinary checks. I put the reset inside the existing `runOnUi` block because the callback may come from a background thread, and the field is best touched on the UI thread only.

Leaving the screen ends the request too, so `onPause` clears the field. Otherwise someone could go elsewhere, return much later and be thrown into a live view they no longer expect. The case I care about most is accepting the update: if that leads to another screen, the pause discards the request. There is a narrow risk that focus returns briefly before that pause, so the accept path deserves a try by hand. A plain dialog does not pause the activity, so showing one does not wipe the request it causes.

Opening twice is the other hazard. A fresh message could arrive after the dialog has closed but before focus is delivered, and it would open the player directly. `openLivePlayer` therefore clears the field before it starts anything, so the focus change that follows finds nothing to do. If several messages arrive while the dialog is showing, the latest device replaces the earlier one and a single player opens. `openHeldLivePlayer` also skips the start when the activity is finishing, so closing the screen does not bring up a player behind it.

The path without a dialog must remain as it is. The intent code moves into `openLivePlayer` with the same class choice by `isYoumeraCustom()`, the same two extras and the same `FLAG_ACTIVITY_SINGLE_TOP`. I leave a message that arrives while the screen is paused and no dialog is up alone: it still starts the player straight away. Queuing those as well would be risky, because a repeated message during live viewing would reopen the player as soon as the user pressed back. `DeviceFragment` starts this screen by its class, and `onMsg` keeps its signature, so callers have nothing to adapt.

The comments need care as well. The class header and the description of `onMsg` say when the live view opens, and both would mislead if they left out the waiting. I update them, and the note on player class, extras and `SINGLE_TOP` goes to the method that now does that work.

A test should pin down the sequence rather than the single call. With a ready device and the dialog showing, `onMsg` starts nothing; after the dialog is reported gone and focus returns, exactly one player starts with the connected device's uuid and bssid, and another focus change starts none. Further cases should cover a Wi-Fi drop while held, a pause while held, a device that is no longer connected at focus time, and focus returning while the dialog still shows, which must keep the request. The plain case without a dialog should still start the player directly from `onMsg`.

@@ -3,7 +3,8 @@
  * lifecycle calls to it and to an update-check handler. It listens for device deletion, which
  * closes the screen, and for camera Wi-Fi drops, which refresh the view. Registrations made in
  * onCreate are removed in onDestroy. A checkbox-id message opens the live view once the device or
- * its slave is connected over camera Wi-Fi.
+ * its slave is connected over camera Wi-Fi. While an update dialog is showing the request is held,
+ * and it is taken up when the dialog is gone unless the Wi-Fi dropped or the screen was left.
  */
 package com.bririrex.app.ui.activity;
 
@@ -26,6 +27,9 @@
     private static final String TAG = "Camera4GActivity";
     private DeviceSingleView deviceSingleView;
     private UpdateCheckHandler updatehandler;
+    // Device whose live view waits for the update dialog to close, null when nothing waits.
+    // Touched on the UI thread only.
+    private Device heldLiveDevice;
 
     @Override
     public boolean msgArrival(int msgFlag, Object object) {
@@ -74,10 +78,9 @@
     }
 
     /**
-     * Opens the live player only when the device or its slave is connected, the phone is on that
-     * camera's Wi-Fi and no update dialog is showing. The player class depends on the custom build
-     * flag, and the connected device's uuid and bssid go in the extras. SINGLE_TOP reuses a player
-     * already on top instead of stacking a new one.
+     * Opens the live player only when the device or its slave is connected and the phone is on that
+     * camera's Wi-Fi. If an update dialog is showing, the device is held and the player opens after
+     * the dialog has closed, see onWindowFocusChanged.
      */
     @Override
     public void onMsg(int type, Object obj) {
@@ -85,19 +88,12 @@
         if (type == android.R.id.checkbox) {
             if(obj != null) {
                 Device device = (Device) obj;
-                if (device.isConnected || (device.getSlaveDev() != null && device.getSlaveDev().isConnected)) {
-                    if (netMgr.isCameraWifiConnected(device)) {
-                    	if(updatehandler.isShowUpdateDlg()) {
-                    		VLog.v(TAG, "show update dlg");
-                    	} else {
-                            VLog.v(TAG, "intoPlayView ,device uuid : " + device.devUuid+ "  bssid:" + device.bssid);
-                            Intent intent = new Intent(getContext(),GlobalConfig.isYoumeraCustom()? LightLivePlayerActivity.class:CameraLiveActivity.class);
-
-                            intent.putExtra("extra_uuid", device.getCurConnectDev().devUuid);
-                            intent.putExtra("extra_bssid", device.getCurConnectDev().bssid);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
-                    	}
+                if (isReadyForLive(device)) {
+                    if (updatehandler.isShowUpdateDlg()) {
+                        VLog.v(TAG, "show update dlg");
+                        heldLiveDevice = device;
+                    } else {
+                        openLivePlayer(device);
                     }
                 }
             }
@@ -114,6 +110,55 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The update dialog has its own window, so this activity gets the focus back when the dialog
+     * closes, whichever way it was closed. That is the moment to take up a held live request.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            openHeldLivePlayer();
+        }
+    }
+
+    /**
+     * Takes up the held request, if any. It stays held while the update dialog is still showing.
+     * The connection is checked again because it may have changed since the message arrived.
+     */
+    private void openHeldLivePlayer() {
+        if (heldLiveDevice == null || updatehandler.isShowUpdateDlg()) {
+            return;
+        }
+        Device device = heldLiveDevice;
+        heldLiveDevice = null;
+        if (!isFinishing() && isReadyForLive(device)) {
+            openLivePlayer(device);
+        }
+    }
+
+    private boolean isReadyForLive(Device device) {
+        boolean connected = device.isConnected
+                || (device.getSlaveDev() != null && device.getSlaveDev().isConnected);
+        return connected && netMgr.isCameraWifiConnected(device);
+    }
+
+    /**
+     * The player class depends on the custom build flag, and the connected device's uuid and bssid
+     * go in the extras. SINGLE_TOP reuses a player already on top instead of stacking a new one.
+     */
+    private void openLivePlayer(Device device) {
+        // Whatever was held is answered by this player, so it must not open a second one.
+        heldLiveDevice = null;
+        VLog.v(TAG, "intoPlayView ,device uuid : " + device.devUuid+ "  bssid:" + device.bssid);
+        Intent intent = new Intent(getContext(),GlobalConfig.isYoumeraCustom()? LightLivePlayerActivity.class:CameraLiveActivity.class);
+
+        intent.putExtra("extra_uuid", device.getCurConnectDev().devUuid);
+        intent.putExtra("extra_bssid", device.getCurConnectDev().bssid);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     @Override
@@ -126,6 +171,8 @@
         super.onPause();
         deviceSingleView.onPause();
         updatehandler.onPause();
+        // Leaving the screen drops the request, so the live view does not pop up on a later return.
+        heldLiveDevice = null;
     }
 
     @Override
@@ -134,13 +181,15 @@
     }
 
     /**
-     * The callback may come from a background thread, so the refresh is posted with runOnUi.
+     * The callback may come from a background thread, so the refresh is posted with runOnUi. A held
+     * live request belongs to the lost connection and is dropped there too.
      */
     @Override
     public void onCameraWifiDisconnected(boolean connectDeviceSuc) {
         runOnUi(new Runnable() {
             @Override
             public void run() {
+                heldLiveDevice = null;
                 deviceSingleView.refreshUI();
             }
         });
